On the OTP screen, pressing Done or Enter on the keyboard does not submit the code. The user has to close the keyboard and tap the verify button. The keyboard action should verify the code exactly as the button does, including the same format and connection checks.

Right now `onCreate` wires `verifyOtp` only to `btnVerificationVerify`'s click listener. The code field `etVerificationOtp` has no editor action listener. A user who types the six digits and presses the keyboard's action key gets whatever the field's default is, such as hiding the keyboard. No request is sent. The code is the only thing the user types on this screen, so submitting from the keyboard is the natural finish.

I want the keyboard to call the same `verifyOtp` the button calls, not a second code path. That way the `[0-9]{6}` check, the `Utility.isOnline` check and the progress dialog all behave the same. I also set the field's IME action to Done in code, so the key shows a submit-style action whatever the layout says. I am not making a received SMS code verify itself. The receiver deliberately only fills the field, and that comment stays true.

The listener handles two cases. It handles `IME_ACTION_DONE` from soft keyboards. It also handles a hardware Enter, where the action id is not Done and a `KeyEvent` is passed. In that second case I act only on `ACTION_DOWN`, so one press does not verify twice on the matching up event. The event can be null for soft-keyboard actions, so it is checked before use. The handled cases return true so the event is consumed, and everything else returns false. Once a request starts, the modal `ProgressDialog` takes focus, which probably stops further keyboard submits while it is pending. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "123456" and pressing Done does nothing today. With the listener it posts `mobileNumber` and `otp` just like a button tap. Typing "12345" and pressing Done shows the `enter_valid_otp` toast and sends nothing, the same as tapping the button with that input. A Robolectric test could build the activity, set the text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check the toast for a five-digit code, and check that a request starts for a six-digit code.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rey.material.widget.Button;
@@ -60,6 +63,21 @@
         setContentView(R.layout.activity_mobile_number_verification);
 
         etVerificationOtp = (EditText) findViewById(R.id.etVerificationOtp);
+        etVerificationOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, verifies like the
+                // button does; only the key-down of Enter counts so one press verifies once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnVerificationVerify = (Button) findViewById(R.id.btnVerificationVerify);
         btnVerificationVerify.setOnClickListener(new View.OnClickListener() {
             @Override
